The launch screen swallows the back and home keys and waits for the ad SDK to call back before opening the main page. If that callback never fires, the user is stuck on the splash with no way forward. After a reasonable wait, the app should continue to the main page anyway.

Today `showAdThenMain` hands control to `ADSDK.getInstance().showAD` and opens the main page only from `result`. Nothing else ever calls `jumMain`. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. An ad load that hangs, a network that never answers, or an SDK that forgets its listener therefore leaves the user on a full-screen splash that cannot be left by the back key. Both the agree path and the already-accepted path go through `showAdThenMain`, so one fix there covers both.

I want a fallback timer, not a change to the key handling. Letting back through would contradict the deliberate choice to keep the user on the splash while the dialog or ad is pending. It would also only give the user a way to quit, not a way into the app. I start a delayed task on a main-thread `Handler` right before `showAD`, and it calls `jumMain`. The timeout is `AD_TIMEOUT_MS` = 10000. That is longer than a typical splash countdown, so a normal ad is not cut short, but still short enough not to feel frozen.

The main risk is a double jump. The callback can arrive after the timer fired, or the timer can fire after the callback. Either way, `MainActivity` would start twice. So `jumMain` gets a `mJumped` flag: the first caller sets it and proceeds, and any later caller returns at once. `jumMain` also clears pending handler messages, so after a normal callback the timer never runs against the finished activity. The cancel path finishes without reaching `showAdThenMain`, so no timer is ever posted there.

Example: the SDK calls `result(true)` after 3 s. Today and afterwards, `MainActivity` opens at 3 s; afterwards the pending timer is also cleared. If the SDK never calls back, today the splash stays forever. Afterwards `MainActivity` opens at 10 s and the splash finishes. A late `result(false)` at 12 s is then ignored instead of starting a second main page. A Robolectric test should advance the main looper past the timeout and assert that the next started activity is `MainActivity`. The existing back-key assertion still holds, because `onKeyDown` is untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,15 @@
      * Shared by both link listeners, but each click builds a fresh Intent before starting it.
      */
     private Intent mIntent;
+    /**
+     * Longest wait in milliseconds for the ad callback before the main page is opened anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the main page has been opened, so the ad callback and the timeout cannot both jump.
+     */
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,13 @@
      */
     private void showAdThenMain() {
         //  显示广告
+        // Back and home are swallowed, so fall back to the main page if the ad never reports back.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumMain();
+            }
+        }, AD_TIMEOUT_MS);
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean s) {
@@ -149,6 +166,12 @@
      * 跳转主页面
      */
     private void jumMain() {
+        // Whichever of the ad callback and the timeout comes second is ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
